Settings and text dialogs must refuse input they are told to refuse. SwitchPreference takes isEnabled, but its own comment says the row is always enabled and the modifier is ignored, so a disabled switch can still be turned over. In TextFieldDialog, OK respects isInputValid, but the keyboard's Done hands over any text. EditTextPreference cannot be disabled or given its own validity rule.

Disabled switches should ignore clicks, Done should follow the same rule as OK, and text settings should support disabling, a validity rule and a message explaining refused text. Existing calls must keep compiling.

The three composables share one fault: a caller can state a restriction, or would want to, and the UI does not hold to it. SwitchPreference accepts isEnabled and modifier, yet its comment says that both are taken only for the callers' sake and that the row is always enabled. TextFieldDialog accepts isInputValid but applies it to only one of the two ways of confirming. EditTextPreference has only a title, a value and a callback, so a caller cannot state any restriction.

The switch is the plainest case. Take isEnabled = false and checked = true. By the comment, a tap on the row or on the switch still turns the value over, so onCheckedChange receives false and the caller probably stores it. What I want is that neither the row nor the switch reacts, and that the row looks disabled.

SwitchPreference already passes isEnabled on to UiHelpers.SwitchPreference, so no argument is missing at this level. One option is to change that helper, but it lives elsewhere and may have other users. The simpler route is to build the row from PreferenceEntry, which has a modifier, a trailing slot, a click handler and an isEnabled parameter. I put a Material Switch in the trailing slot and give isEnabled to both the entry and the switch. The signature stays as it is, and a null modifier becomes the empty Modifier.

With that, the example above gives no call to onCheckedChange at all. With isEnabled = true and checked = true, the row's click handler calls onCheckedChange(!checked), which is false, and the switch reports its new value itself. Both targets therefore still turn the setting over when it is enabled.

In TextFieldDialog, the OK button is enabled only while isInputValid(value.text) holds, and its click calls onDismiss and then onDone. The field's Done callback is simply onDone(p1 as String). AlertDialogContent is not given isInputValid, so it has no means of applying the caller's rule. The dismiss callback beside it is unconditional as well.

Suppose a caller passes a rule that accepts only whole numbers, and the user types "12a". OK is greyed out, but Done still hands "12a" to onDone, and the comment says it then closes the dialog. A caller that trusts its own rule may well parse the text without checking it again. With "12", both ways of confirming are right today and must stay so.

I want one place that decides. A local submit function checks isInputValid and, if the text passes, calls onDismiss and then onDone, which is the order OK already uses. OK and Done both go through it. For "12a", Done then does nothing and the dialog stays open with the text intact. For "12", the dialog closes and onDone receives "12".

The dismiss callback handed to AlertDialogContent needs care. If it kept calling onDismiss, a refused Done would still close the dialog and lose the text. Guarding it with a second validity check is fragile, because the first call may change the answer: a rule such as "this name is not taken yet" turns false as soon as onDone has saved the name. So submit does the closing, and that callback does nothing. The comment describes closing only as part of Done, but it still has to be checked that AlertDialogContent does not use the callback for anything else.

A Done key that silently does nothing would be confusing, so the dialog should be able to say why a text is refused. I add an optional message, invalidText, shown below the field in the error colour while the current text is invalid. If it is null, nothing is shown. It sits inside the dialog's content, so it appears and disappears as value changes.

Adding that parameter to the present TextFieldDialog signature is risky. Placed last, it would break a call that passes isInputValid as a trailing lambda; placed earlier, it would break positional calls. I therefore keep the existing signature and have it delegate to an overload in which invalidText and isInputValid are required. A call without invalidText can only match the old signature, so the two are never ambiguous. The old one passes null and shows no message.

EditTextPreference gets the same treatment. The three-argument form stays, because extra parameters after onValueChange would break callers who write it as a trailing lambda. The fuller form requires isEnabled, which keeps the two apart, and offers a modifier, an icon, a message and a rule. The default rule refuses only the empty string, which matches what the present comment says about the text being handed over once it is not empty.

I could leave the short form on UiHelpers.TextInputField and use PreferenceEntry plus TextFieldDialog only for the new form. That would leave two text settings that can drift apart in looks and behaviour, so the short form delegates too. The title and icon go to both the row and the dialog, and the cursor starts at the end of the value. The present dialog is probably much the same, but the two should be compared on a device, since small visual differences are possible.

One edge case is a setting that becomes disabled while its dialog is open. The flag that opens the dialog is remembered with isEnabled as its key, so any change of isEnabled resets it to false. The dialog closes, and it does not pop up again when the setting is re-enabled. There is also a visible effect for callers of SwitchPreference: any screen that passes isEnabled = false today gets a row that no longer responds. That is what the parameter promises, but such screens deserve a look.

Tests should pin down that a disabled switch makes no callback from either the row or the switch, and that an enabled one reports the opposite value from both. For the dialog, Done with "12a" under the whole-number rule should leave it open without calling onDone, while "12" should call onDismiss and onDone once each. The message should show only for refused text. A text setting should hand over "abc", refuse an empty text by default, and not open its dialog while disabled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +61,8 @@
 )
 
 /**
- * A switch setting, the first commit's (UiHelpers.SwitchPreference): the row is always enabled ([isEnabled] and
- * [modifier] are taken for their callers' sake) and both the row and the switch turn [checked] over.
+ * A switch setting, a PreferenceEntry with a switch at its end: both the row and the switch turn [checked] over while
+ * [isEnabled]; otherwise the row is dimmed and neither of them takes a click.
  */
 @Composable
 fun SwitchPreference(
@@ -71,9 +73,14 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isEnabled: Boolean,
-) = UiHelpers.SwitchPreference(
-    modifier?.let(Z.r_2::of), composable(title), description, icon?.let(::composable), checked, callback(onCheckedChange),
-    isEnabled, N.q_2.wrap(currentComposer), 0,
+) = PreferenceEntry(
+    modifier = modifier ?: Modifier,
+    title = title,
+    description = description,
+    icon = icon,
+    trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = isEnabled) },
+    onClick = { onCheckedChange(!checked) },
+    isEnabled = isEnabled,
 )
 
 /**
@@ -109,12 +116,51 @@
 ) = ListPreference(modifier, title, icon, selectedValue, values, valueText, onValueSelected, isEnabled)
 
 /**
- * A text setting, the first commit's (UiHelpers.TextInputField): the row shows [value], clicking it opens a text field
- * dialog whose text, once not empty, goes to [onValueChange].
- */
-@Composable
-fun EditTextPreference(title: @Composable () -> Unit, value: String, onValueChange: (String) -> Unit) =
-    UiHelpers.TextInputField(null, composable(title), null, value, callback(onValueChange), true, null, true, N.q_2.wrap(currentComposer), 0)
+ * A text setting that is always enabled: the row shows [value], clicking it opens a text field dialog whose text, once
+ * not empty, goes to [onValueChange].
+ */
+@Composable
+fun EditTextPreference(title: @Composable () -> Unit, value: String, onValueChange: (String) -> Unit) {
+    EditTextPreference(title, value, onValueChange, isEnabled = true)
+}
+
+/**
+ * A text setting with a rule of its own: as the one above, but its dialog opens only while [isEnabled] and hands over
+ * only a text that [isInputValid] accepts; [invalidText], when given, is shown while the text is refused.
+ */
+@Composable
+fun EditTextPreference(
+    title: @Composable () -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    invalidText: String? = null,
+    isInputValid: (String) -> Boolean = { it.isNotEmpty() },
+) {
+    // Keyed by isEnabled: a setting disabled while its dialog is open closes it for good.
+    var isEditing by remember(isEnabled) { mutableStateOf(false) }
+    PreferenceEntry(
+        modifier = modifier,
+        title = title,
+        description = value,
+        icon = icon,
+        onClick = { isEditing = true },
+        isEnabled = isEnabled,
+    )
+    if (isEditing) {
+        TextFieldDialog(
+            icon = icon,
+            title = title,
+            initialTextFieldValue = TextFieldValue(value, TextRange(value.length)),
+            onDone = onValueChange,
+            onDismiss = { isEditing = false },
+            invalidText = invalidText,
+            isInputValid = isInputValid,
+        )
+    }
+}
 
 /** A Kotlin composable as the Java composables take it. */
 private fun composable(content: @Composable () -> Unit) = V.a_2(0, content, true)
@@ -148,9 +194,7 @@
 }
 
 /**
- * A dialog editing text (a DefaultDialog): its field is the first commit's AlertDialogContent (focused once shown, the
- * keyboard's Done hands the text to [onDone] and closes it); OK, enabled while [isInputValid] accepts the text, does
- * the same. The buttons' words are PlaceholderContent 1 (cancel) and 2 (OK).
+ * A dialog editing text, the one below without a message for a text that [isInputValid] refuses.
  */
 @Composable
 fun TextFieldDialog(
@@ -165,6 +209,47 @@
     maxLines: Int = 1,
     isInputValid: (String) -> Boolean = { it.isNotEmpty() },
 ) {
+    TextFieldDialog(
+        icon = icon,
+        title = title,
+        initialTextFieldValue = initialTextFieldValue,
+        onDone = onDone,
+        onDismiss = onDismiss,
+        invalidText = null,
+        isInputValid = isInputValid,
+        modifier = modifier,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * A dialog editing text (a DefaultDialog): its field is the first commit's AlertDialogContent (focused once shown).
+ * The keyboard's Done and the OK button both close the dialog and hand the text to [onDone], but only a text that
+ * [isInputValid] accepts; while it refuses the text, OK is disabled and [invalidText], when given, stands below the
+ * field. The buttons' words are PlaceholderContent 1 (cancel) and 2 (OK).
+ */
+@Composable
+fun TextFieldDialog(
+    icon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+    initialTextFieldValue: TextFieldValue,
+    onDone: (String) -> Unit,
+    onDismiss: () -> Unit,
+    invalidText: String?,
+    isInputValid: (String) -> Boolean,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = true,
+    maxLines: Int = 1,
+) {
+    fun submit(text: String) {
+        if (!isInputValid(text)) return
+        onDismiss()
+        onDone(text)
+    }
+
     var value by remember { mutableStateOf(initialTextFieldValue) }
     val focusRequester = remember { e0.o_2() }
     DefaultDialog(
@@ -174,18 +259,26 @@
         title = title,
         buttons = {
             TextButton(onClick = onDismiss) { PlaceholderContent.SLOT_1.j(this, N.q_2.wrap(currentComposer), 0) }
-            TextButton(enabled = isInputValid(value.text), onClick = {
-                onDismiss()
-                onDone(value.text)
-            }) { PlaceholderContent.SLOT_2.j(this, N.q_2.wrap(currentComposer), 0) }
+            TextButton(enabled = isInputValid(value.text), onClick = { submit(value.text) }) {
+                PlaceholderContent.SLOT_2.j(this, N.q_2.wrap(currentComposer), 0)
+            }
         },
         content = {
+            // submit closes the dialog itself, so that a refused Done leaves it open.
             AlertDialogContent(
-                singleLine, object : i5.c_2 { override fun c(p1: Any?): Any = onDone(p1 as String) }, N0.z_2(value),
-                i5.a_2 { onDismiss() }, focusRequester,
+                singleLine, object : i5.c_2 { override fun c(p1: Any?): Any = submit(p1 as String) }, N0.z_2(value),
+                i5.a_2 { Unit }, focusRequester,
                 object : i5.c_2 { override fun c(p1: Any?): Any { value = (p1 as N0.z_2).real; return Unit } },
                 placeholder?.let(::composable), maxLines,
             ).j(v.A_2.a, N.q_2.wrap(currentComposer), 0)
+            if (invalidText != null && !isInputValid(value.text)) {
+                Text(
+                    invalidText,
+                    Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             LaunchedEffect(Unit) { focusRequester.b() }
         },
     )
